The coupon screen shows every fetched coupon in one long list, and that list ignores whatever the user types in the code field. Someone who half remembers a code, or wants "the free ticket one", has to scroll through every row to find it. Typing should narrow the list as they type. Matching should ignore case and cover both the code and the description. When nothing matches, the screen should say so. Clearing the field should bring the full list back. Applying a coupon, whether typed or tapped, must work exactly as it does today.

Today the screen has two separate ways to choose a coupon. The EditText `couponInput` feeds the apply button. The card `couponListCard` holds the rows that `fetchCoupons` loads once in `onCreate`. When the response has status 1 and a non-empty "list", the array goes straight into `showCoupons`. That method makes the card visible, clears the container and inflates one row per entry. After that the list never changes, whatever the user types.

The weakness is that the field and the list don't know about each other. The list is already on screen and the user's typing is the obvious filter for it, but nothing connects the two. The fetched array isn't even kept once the response handler returns. A partly typed code does nothing to help the user find the matching row.

I'll keep the fetched array in a new field on the activity. The response handler stores it there. Instead of passing the raw array to `showCoupons`, it runs it through a filter step that uses whatever text is in `couponInput` at that moment. The fetch is asynchronous, so the user may already have typed something by the time the list arrives. Filtering at arrival means the first render already respects that text. The fetch comment now says this, and it keeps its point that every other case leaves the card's layout visibility alone.

The filter lower-cases the trimmed query with `Locale.ROOT`, which needs a `java.util.Locale` import. It then checks each entry's "coupon_code" and "desc" with `contains`. I use `Locale.ROOT` on purpose. The activity wraps its context through `LocaleHelper`, so the default locale can be one where lower-casing "I" gives an unexpected character, and coupon codes are plain identifiers. An empty query after trimming passes the original array to `showCoupons` untouched. So a blank field renders exactly what the screen renders today, including how `showCoupons` stops at a malformed entry.

For a non-empty query I build a new `JSONArray` of matches. I read entries with `optJSONObject` and the two fields with `optString`, so the matching step can't throw. An entry that isn't an object is skipped. An object missing "desc" can still match on its code. Any matched entry still goes through `showCoupons`, which reads with `getString` as before. So an entry that matched on one field but lacks the other still hits the existing parse-error behaviour there. I'm leaving that alone because it belongs to how rows are rendered, not to filtering.

When nothing matches I don't want the card to vanish, because then the user can't tell whether the list failed or their text is simply off. I clear the container and add a single plain TextView built in code. It reads "No coupons match" followed by the trimmed query in quotes, with sixteen density-scaled pixels of padding on each side, and the card stays visible. The file already shows hard-coded user messages in its toasts, so a literal message here fits the file's style. As soon as the text matches again, `showCoupons` clears that message row along with everything else, because it always calls `removeAllViews` first.

The input side is a `TextWatcher` on `couponInput`, added in `onCreate` right after the apply button's listener, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It passes the current text to the filter. The other two callbacks stay empty. Before the fetch has returned, the stored array is null and the filter returns at once, so typing early is harmless. The watcher is registered before `fetchCoupons` runs, but that order doesn't matter, because the response handler filters with the live text anyway.

One alternative the code suggests is to filter inside `showCoupons` itself by reading `couponInput` there. I'd rather keep `showCoupons` as the dumb renderer it is now. That way its comment stays true, and the empty-query path still calls it with the exact server array. Another alternative is to hide or show already inflated rows rather than re-inflating them. But `showCoupons` already rebuilds from scratch, the lists are small, and rebuilding keeps one code path for building rows.

Applying is not touched. The apply button still rejects only an empty field and sends the text exactly as typed, surrounding spaces included. Trimming happens only in the copy used for matching. Each row's button still reads its own `couponCode` TextView when tapped and calls `applyCoupon`, so tapping a filtered row applies that row's code. The request body, the credit and cashback rules, and the finish-on-success path all stay as they are.

Take a list of two coupons: code "WELCOME50" with description "50 off first booking", and code "FREEPLAY" with description "One free ticket". Today, typing "free" leaves both rows on screen. With the filter, "free" lower-cases to itself. It isn't in "welcome50" or "50 off first booking", but it is in "freeplay", so only the FREEPLAY row remains. Typing "  Welcome " trims and lower-cases to "welcome" and leaves just WELCOME50.

Typing "xyz" today also shows both rows. With the filter, the card stays visible but holds only the line No coupons match "xyz". Clearing the field gives an empty query, and `showCoupons` receives the original two-entry array again, which is identical to today's screen.

Network errors and a non-1 status are unchanged. The stored array stays null, the card keeps its layout visibility, and typing does nothing to the list. A status of 1 with an empty "list" also stores nothing, so that case is unchanged too. One subtle case is a second fetch, which can't happen today because `fetchCoupons` runs only from `onCreate`. If it did, the new array would replace the old one and be filtered by the current text, which is still the right result.

A test should pin down these behaviours. With the input empty, the container gets one row per fetched coupon. Typing a substring of one description leaves exactly one row, whose code matches. Matching ignores case. A query with no match leaves one non-row child holding the message, with the card visible. Clearing the text restores every row. A further test types text before the fetch response arrives and checks that the first render is already filtered. Existing apply tests that open this screen through the cart helper should pass unchanged, because the intent extras and the apply flow are untouched.

Callers only start the activity with an intent, so no public name changes. `showCoupons`, `fetchCoupons` and `applyCoupon` keep their signatures. The new field and the three new methods are additions. Everything outside the list rendering behaves as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ApplyCoupon extends Activity {
     EditText couponInput;
     TextView applyButton;
     CardView couponListCard;
     LinearLayout couponListContainer;
+    JSONArray fetchedCoupons;
     public void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_cart);
         TextView title = (TextView) toolbar.findViewById(R.id.PageHeaderTitle);
@@ -157,9 +162,10 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
     /**
-     * Loads the available coupons with no body and no progress dialog. The list is shown only when
-     * status is 1 and "list" is not empty; in every other case, including network errors, the card
-     * keeps its layout visibility.
+     * Loads the available coupons with no body and no progress dialog. The list is kept and shown
+     * only when status is 1 and "list" is not empty, narrowed by whatever is already typed in the
+     * coupon field; in every other case, including network errors, the card keeps its layout
+     * visibility.
      */
     public void fetchCoupons(){
         Log.e("Response enter","*******************");
@@ -171,7 +177,8 @@
                         Log.e("Response coopan", "*******************" + response.toString());
                         if (response.getInt("status") == 1) {
                             if (response.getJSONArray("list").length() > 0) {
-                               showCoupons(response.getJSONArray("list"));
+                               fetchedCoupons = response.getJSONArray("list");
+                               filterCoupons(couponInput.getText().toString());
                             }
                         }
                     }
@@ -195,6 +202,55 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+    /**
+     * Shows the fetched coupons whose code or description contains the typed text, ignoring case
+     * and surrounding spaces. An empty field shows the whole list as fetched. When nothing
+     * matches, the card stays visible with a single message row. Before the list has loaded this
+     * does nothing.
+     */
+    public void filterCoupons(String query){
+        if(fetchedCoupons == null){
+            return;
+        }
+        try {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if(needle.equals("")){
+                showCoupons(fetchedCoupons);
+                return;
+            }
+            JSONArray matches = new JSONArray();
+            for(int i=0;i<fetchedCoupons.length();i++){
+                JSONObject coupon = fetchedCoupons.optJSONObject(i);
+                if(coupon != null && couponMatches(coupon, needle)){
+                    matches.put(coupon);
+                }
+            }
+            if(matches.length() > 0){
+                showCoupons(matches);
+            }else{
+                showNoMatches(query.trim());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private boolean couponMatches(JSONObject coupon, String needle){
+        String code = coupon.optString("coupon_code").toLowerCase(Locale.ROOT);
+        String desc = coupon.optString("desc").toLowerCase(Locale.ROOT);
+        return code.contains(needle) || desc.contains(needle);
+    }
+    /**
+     * Replaces the rows with one message so the user can tell an empty search from a missing list.
+     */
+    private void showNoMatches(String query){
+        couponListCard.setVisibility(View.VISIBLE);
+        couponListContainer.removeAllViews();
+        TextView empty = new TextView(this);
+        empty.setText("No coupons match \"" + query + "\".");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        couponListContainer.addView(empty);
     }
     /**
      * Makes the card visible and clears old rows before inflating one row per coupon. A parse
@@ -248,6 +304,22 @@
                 }
             }
         });
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the fetched list as the user types; the apply button still sends the
+                // text exactly as typed.
+                filterCoupons(s.toString());
+            }
+        });
         RentanoUtils.setStatusBarColor(ApplyCoupon.this, R.color.white);
         RentanoUtils.setMiuiDarkStatusBar(this, true);
         // The coupon list loads asynchronously, so the toolbar is set up before any rows appear.
